When a picked picture needs re-encoding but turns out to be damaged, missing or not an image at all, compressImage currently crashes with a NullPointerException and leaves an empty file in the cache directory. Worse, when the encoder reports that it could not produce the picture, that report is ignored, and a truncated or empty file can be handed back as if it were ready for upload. Both cases should fail with the IOException the method already declares, with a message saying what went wrong, and should leave no unfinished cache file behind. Pictures that compress properly must give the same result as today.

There are two places where compressImage trusts the platform more than it should. BitmapFactory.decodeFile does not throw for a file it cannot read as an image; it returns null. Bitmap.compress does not throw when encoding fails either; it returns false. The present code looks at neither result, so one failure surfaces as the wrong exception and the other does not surface at all.

Take a small text file saved as /sdcard/notes.jpg. decodeFile returns null, and nothing notices until the first pass of the loop. By then the FileOutputStream on the cache file is already open, so an empty file exists. The call to bitmap.compress then throws a NullPointerException, the close call is skipped, and the empty file stays. With the change the same input stops at the decode step with an IOException reading "Cannot decode image: /sdcard/notes.jpg", before the cache file is even named, so there is nothing to clean up.

The second case is quieter and does more harm. Suppose a large JPEG starts at quality 60 and storage runs out after 300,000 bytes. The encoder probably signals this only through its return value of false. Today that value is dropped, the stream is flushed and closed, and the loop goes on to its size test. A broken file of 300,000 bytes is below 1,024,000, so it passes, and the caller receives its path with image/jpeg. The size test rewards exactly the files that were cut short. With the change that pass throws "Cannot encode image as JPEG at quality 60" and the partial file is deleted.

IOException is the natural type here, because the method signature already declares it and opening the output stream can already raise it. A caller that handles a full disk or an unwritable cache directory therefore handles these cases too, and no signature has to change. Returning null, or a pair holding the original path, would be worse: the first only moves the NullPointerException into the caller, and the second would send a file that we already know cannot be read as a picture.

I also consider switching to JPEG when a PNG or WebP pass fails to encode, since the class already retries as JPEG when such a file stays too large. I decide against it. That retry answers a question of size, whereas a false result says nothing about its cause. If storage is the problem, another attempt may fail in the same way, and if it happened to succeed it would turn a PNG into a JPEG for a reason that nobody could see afterwards.

I put the two checks into two small private helpers, decodeBitmap and writeBitmap. The decoding check is short, but the writing step now needs the stream closed on every route and the file deleted on every failure, and that nesting would bury the loop, whose real subject is quality and size. With writeBitmap in place the loop reads as one write followed by one decision, and the decision only ever sees a file that was written completely.

Inside writeBitmap the order matters. The stream is closed in an inner finally, and only after that close succeeds is the file marked complete. The outer finally deletes the target whenever that mark is missing, which covers a false result, an exception from the encoder, and a failing flush or close. Deleting after closing is deliberate, so that no open handle remains on the file. The result of delete is not checked, since there is nothing more useful to do at that point and the original exception matters more.

A failure on a later pass needs the same treatment. Every pass writes over the same cache file, so if the pass at 60 succeeds but is too large, and the pass at 30 fails, the earlier content is already gone. Removing the file is right there as well. For a successful run nothing moves: the format, quality and target passed to the encoder are the same, and the loop continues to its size test just as before.

What a caller can notice is the exception. The calls I know of are in the Kotlin code for moment image upload and for rich posts, and Kotlin does not force them to handle a checked exception. It still has to be checked that both turn an IOException into a failed upload and do not let it escape. Even if one does not, an undecodable picture already ends in an exception there today, so only the encoding failure is a new way to stop.

A test should pin down three things. A non-image file with a .jpg name gives an IOException whose message contains the path, and the cache directory holds no new file. A bitmap whose compress returns false gives an IOException, and the target is gone afterwards. An ordinary small JPEG still returns a path to an existing, decodable file with image/jpeg. The second case needs a mocked or shadowed Bitmap, because filling real storage is not practical in a test.

@@ -3,7 +3,8 @@
  * are returned unchanged. Any other image is decoded and re-encoded into a cache file in its own
  * format (PNG, WebP, otherwise JPEG), and the quality is halved until the file fits in 1000 KiB.
  * If a PNG or WebP still does not fit near the lowest quality, it is retried once as JPEG. A JPEG
- * source then gets its EXIF orientation copied to the result.
+ * source then gets its EXIF orientation copied to the result. If an image that has to be re-encoded
+ * cannot be decoded or encoded, an IOException is thrown and no unfinished cache file is kept.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
      *
      * @param image 原始图片
      * @return 所需图片的Path和MediaType
-     * @throws IOException
+     * @throws IOException if the image cannot be decoded, or cannot be encoded into the cache file
      */
     public static Pair<String, MediaType> compressImage(Image image) throws IOException {
         // The media type for an unchanged file comes from the path's extension and defaults to
@@ -54,7 +55,8 @@
         } else {
             quality = 60;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(image.getPath());
+        // An unreadable image stops here, before any cache file exists.
+        Bitmap bitmap = decodeBitmap(image.getPath());
         // The output is named after the current time in milliseconds in the cache directory, and
         // each pass of the loop overwrites it.
         File compressedFile = new File(CacheDirs.getCacheDir(), String.valueOf(System.currentTimeMillis()));
@@ -63,10 +65,8 @@
 
         while (true) {
             mediaType = getMediaType(compressFormat);
-            FileOutputStream outputStream = new FileOutputStream(compressedFile);
-            bitmap.compress(compressFormat, quality, outputStream);
-            outputStream.flush();
-            outputStream.close();
+            // A failed pass throws, so the size check below only ever sees a complete file.
+            writeBitmap(bitmap, compressFormat, quality, compressedFile);
             // The loop stops at 1000 KiB (1,024,000 bytes) or less, or when a JPEG reaches quality
             // 0. For example, a large JPEG starting at 60 tries 60, 30, 15, 7, 3, 1 and 0, and is
             // returned at 0 whatever its size.
@@ -86,6 +86,46 @@
                 continue;
             }
             quality /= 2;
+        }
+    }
+
+    /**
+     * decodeFile reports a missing, damaged or non-image file by returning null. That is turned
+     * into an IOException naming the path.
+     */
+    private static Bitmap decodeBitmap(String path) throws IOException {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            throw new IOException("Cannot decode image: " + path);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Encodes the bitmap into the target file, replacing what an earlier pass wrote. The encoder
+     * reports a failure by returning false, and the file may then be empty or cut short. On any
+     * failure the target is deleted, so a partial file is never taken for a small enough result.
+     */
+    private static void writeBitmap(Bitmap bitmap, Bitmap.CompressFormat compressFormat,
+                                    int quality, File target) throws IOException {
+        boolean complete = false;
+        try {
+            FileOutputStream outputStream = new FileOutputStream(target);
+            try {
+                if (!bitmap.compress(compressFormat, quality, outputStream)) {
+                    throw new IOException("Cannot encode image as " + compressFormat
+                            + " at quality " + quality);
+                }
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+            }
+            complete = true;
+        } finally {
+            // The stream is already closed when the file is deleted.
+            if (!complete) {
+                target.delete();
+            }
         }
     }
 
